Overlapping reward video requests get mixed up. If the game calls requestAd again while an earlier ad is still loading, the older ad can still become the one that showAd plays, and whichever ad gets overwritten is never recycled. Only the newest request should count. An older load that finishes late should be recycled and should send neither ad_loaded nor load_fail. An ad whose load fails should be recycled too. Also, ad_loaded goes out slightly too early: a game that calls showAd straight from that event should get its ad, not silence.

The comment at the top of requestAd promises that only the newest load can be shown, and the code keeps that promise for just one case. The call to destroy() empties adRef and recycles what was in it, which covers an ad that has finished loading and was not shown. An ad that is still loading is not in adRef yet, so destroy() cannot find it. Its listener stays alive, and when onAdLoadSuccess arrives it calls adRef.set(ad) without asking whether anyone still wants that ad.

Take requestAd for "A" and then for "B" before A has finished. If B finishes first and A second, adRef holds B and then A. The set call throws the reference to B away without recycling it, and showAd("B") plays ad A. It also plays it on the activity passed with B, because the activity field was overwritten by the second call. If A finishes first, showAd("B") plays A during the gap until B arrives. If nobody shows it in that gap, B's arrival overwrites A, and A is never recycled.

This matters because one requester instance is registered under "reward_video" and probably serves every reward placement in the game. Two requests close together, for different placements or from an impatient retry, are therefore an ordinary thing. The game would then be told about a load for one placement while a different ad sits ready.

There is a smaller problem in the same callback. refreshAdEvent(AdEvent.ad_loaded, ...) runs before adRef.set(ad). If the event reaches the game synchronously and the game answers with showAd, adRef is still null and nothing happens. I have not checked whether delivery is synchronous, but the order is wrong either way: the event should only go out once the ad can be shown.

The cause is that the class has no notion of a request. It has a loaded ad in one field and an activity in another, and nothing that stands for a load in progress. I want one slot holding the newest request, where a request is an ad, its activity and whether its load has finished. requestAd swaps the new request into the slot before calling loadAd, so even a callback that fires immediately finds it there. The listener then claims the slot with compareAndSet against its own request, and a listener whose request has been replaced fails that comparison.

I considered keeping adRef and adding a second reference for the pending ad. That is a smaller change, but moving an ad from one reference to the other takes two steps, and a new requestAd can land between them and miss the ad in both places. With immutable request objects and a single slot, going from loading to loaded is one atomic step. I also considered recycling the older ad at once from requestAd while it is still loading. I do not know how the SDK treats recycle() in the middle of a load, so I prefer to leave a loading ad alone and recycle it when its own callback arrives. requestAd itself recycles only a replaced ad that has already loaded, as it does today.

Under the new code the first example goes like this. The request for A occupies the slot, then the request for B replaces it, and since A is not loaded nothing is recycled yet. B finishes, its compareAndSet succeeds, the slot holds the loaded B and ad_loaded goes out for "B". A finishes, its compareAndSet fails, A is recycled and no event is sent. showAd("B") then plays B on B's activity. In the other order A is recycled on arrival, showAd does nothing while B is still loading, and B becomes available when it finishes.

The silence for replaced loads is something a caller can notice, because today both requests produce a load event. I think it is right: ad_loaded for an ad that has just been recycled would be false, and load_fail for an old request could make the game give up while the newer one is still on its way. The newest request still reports its outcome with the same event, tag and message format. Its failure now also clears the slot and recycles the ad, where at present the failure callback only sends the event.

showAd keeps its quiet behaviour when there is no activity or no loaded ad. It reads the slot once, so the ad and the activity always come from the same request, and it takes the ad with another compareAndSet, which preserves one show per load. A request without an activity stays in the slot, just as the present code leaves the ad in adRef when the activity is null. A useful side effect is that the slot lets go of the activity once the ad is taken or its load fails, whereas the field keeps it until another request comes.

Tests should hold the two load listeners and fire them in both orders, checking that only B is ever shown, that A is recycled once and that only "B" gets a load event. They should also cover a late failure of A leaving B in place, a showAd made from inside the ad_loaded event, and a second showAd after one load doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Mimo reward video ads. requestAd recycles any unshown ad, stores the activity
- * and loads a new ad, which is kept only once onAdLoadSuccess fires. showAd takes that ad out and
+ * with the request and loads a new ad, which can be shown once onAdLoadSuccess fires. A load that
+ * a newer request has replaced is recycled and reports no event. showAd takes the loaded ad out and
  * plays it on the stored activity. Interaction callbacks become ad events tagged reward_video,
  * including completion and error events.
  */
@@ -15,35 +16,55 @@
 
 class MiRewardVideoRequester : AbstractAdRequester() {
 
-    private val adRef = AtomicReference<RewardVideoAd?>()
-    private var activity: Activity? = null
+    // One call to requestAd: its ad, the activity to play it on and whether the load has finished.
+    // Instances never change, so a single compareAndSet on the slot decides who owns the ad.
+    private class AdRequest(val ad: RewardVideoAd, val activity: Activity?, val loaded: Boolean)
+
+    // Holds the newest request only. Empty before the first request, after a failed load and once
+    // the ad has been taken for showing.
+    private val slot = AtomicReference<AdRequest?>()
 
     override fun requestAd(activity: Activity?, adId: String?, adContainer: FrameLayout?) {
-        // Empties the reference and recycles the previous unshown ad, so only the newest load can
-        // be shown.
-        destroy()
-        this.activity = activity
         val ad = RewardVideoAd()
+        val request = AdRequest(ad, activity, false)
+        // Replaces the previous request, so only the newest load can be shown. A loaded ad is
+        // recycled here, one that is still loading is recycled by its own listener below.
+        slot.getAndSet(request)?.let { previous ->
+            if (previous.loaded) {
+                destroy(previous.ad)
+            }
+        }
         ad.loadAd(adId, object : RewardVideoAd.RewardVideoLoadListener {
             override fun onAdRequestSuccess() {
             }
 
             override fun onAdLoadFailed(errorCode: Int, errorMsg: String) {
-                refreshAdEvent(AdEvent.load_fail, adId, "reward_video", "code = ${errorCode}, msg = ${errorMsg}")
+                // Only the newest request reports its failure, but a failed ad is always recycled.
+                val newest = slot.compareAndSet(request, null)
+                destroy(ad)
+                if (newest) {
+                    refreshAdEvent(AdEvent.load_fail, adId, "reward_video", "code = ${errorCode}, msg = ${errorMsg}")
+                }
             }
 
             override fun onAdLoadSuccess() {
+                // Fails if a newer request took the slot while this ad was loading.
+                if (!slot.compareAndSet(request, AdRequest(ad, activity, true))) {
+                    destroy(ad)
+                    return
+                }
+                // Sent last, so that the game can call showAd directly from this event.
                 refreshAdEvent(AdEvent.ad_loaded, adId, "reward_video", null)
-                adRef.set(ad)
             }
         })
     }
 
     override fun showAd(adId: String?) {
-        this.activity?.let {
-            // The ad is taken out with getAndSet(null), so each load allows one show. Without a
-            // stored activity or a loaded ad, this does nothing.
-            adRef.getAndSet(null)?.let { ad -> ad.showAd(it, object : RewardVideoAd.RewardVideoInteractionListener {
+        val request = slot.get() ?: return
+        request.activity?.let {
+            // The ad is taken out of the slot, so each load allows one show. Without a stored
+            // activity or a loaded ad, this does nothing.
+            takeLoaded(request)?.let { ad -> ad.showAd(it, object : RewardVideoAd.RewardVideoInteractionListener {
 
                 override fun onVideoStart() {
                 }
@@ -83,7 +104,16 @@
         }
     }
 
-    private fun destroy(ad: RewardVideoAd? = adRef.getAndSet(null)) {
+    // Empties the slot and returns the ad, or returns null if the ad is still loading or the
+    // request has been replaced or shown in the meantime.
+    private fun takeLoaded(request: AdRequest): RewardVideoAd? {
+        if (!request.loaded || !slot.compareAndSet(request, null)) {
+            return null
+        }
+        return request.ad
+    }
+
+    private fun destroy(ad: RewardVideoAd?) {
         try {
             ad?.recycle()
         } catch (ignore: Exception) {
